The tholin sand's block item does not share the sand block's display name. Its properties carry only the registry key, so the game looks its name up under an item translation key instead of the block's key. It probably shows up untranslated in the creative tab and in tooltips. Block items made by this class should take their name from the block translation key, as vanilla block items do.

The blockItem helper builds each block item from fresh Item.Properties that carry only the registry key, through setId(key). The properties API that setId belongs to decides an item's description id from the properties, not from the item's class. Left alone, the id comes from the item prefix and the item's own key. So THOLIN_SAND_ITEM, registered as tholin_sand, resolves to item.nerospace.tholin_sand. The sand block resolves to block.nerospace.tholin_sand. Mod language files normally name a block once, under its block key. So the item that players actually hold probably shows a raw key, while the placed block shows its proper name. The cause is in the helper itself, because every block item made here gets the same bare properties.

Vanilla handles this by marking block item properties with useBlockDescriptionPrefix. That keeps the item's own key but swaps the prefix to block. I want the same call in blockItem, right after setId(key), so every block item built by the helper behaves like a vanilla one. I considered two other options. One is a BlockItem subclass that overrides getDescriptionId, which fights the properties mechanism and adds a type for one line of behaviour. The other is an extra item.* entry in the language file, which duplicates text that then has to be kept in step by hand. Fixing it in the helper means any later block item registered through blockItem is correct without thinking about it.

There is one subtlety I have to record honestly. The block prefix is applied to the item's own key, not to the block's key. The helper's javadoc already notes that nothing forces the item name and the block name to match. Now that difference matters: a block item registered under a different name would resolve to block.nerospace.<that name>, and that would need its own language entry. THOLIN_SAND_ITEM passes "tholin_sand", the block's own name, so for it the two keys coincide. I am rewriting the helper's javadoc to say this instead of calling the match mere chance. I am also giving THOLIN_SAND_ITEM a short comment so nobody renames it casually.

For example, today THOLIN_SAND_ITEM.get().getDescriptionId() gives item.nerospace.tholin_sand and THOLIN_SAND.get().getDescriptionId() gives block.nerospace.tholin_sand. With the change, both give block.nerospace.tholin_sand. THOLIN_RESIN goes through the separate item helper and keeps item.nerospace.tholin_resin, which is right for a plain item. The methane block has no block item, so nothing changes there. The registry name, the item's model id and what creativeContents returns all stay the same. Only the translation key differs.

A test should pin the invariant directly: the sand item's description id equals the sand block's description id. It should also check that THOLIN_RESIN still uses the item prefix, so a later change cannot apply the block prefix to plain items. The existing block items and drops test, which already walks these creative contents, is a natural home for the first check.

@@ -56,6 +56,10 @@
 
     // -- Items ----------------------------------------------------------------
 
+    /**
+     * The sand's block item. It shares the block's name, so its display name is read from the
+     * block's translation key rather than from a separate item key; renaming it would break that.
+     */
     public static final RegistrationProvider.RegistryEntry<BlockItem> THOLIN_SAND_ITEM = blockItem("tholin_sand", THOLIN_SAND);
     /** Ground tholin; the creatures' breeding food. */
     public static final RegistrationProvider.RegistryEntry<Item> THOLIN_RESIN = item("tholin_resin", Item::new);
@@ -121,15 +125,21 @@
     }
 
     /**
-     * The item's name is passed separately from the block, so nothing forces the two to match;
-     * THOLIN_SAND_ITEM happens to use the block's own name.
+     * Registers the item that places a block. The item's name is passed separately from the
+     * block, so nothing forces the two to match; THOLIN_SAND_ITEM uses the block's own name.
+     * Like vanilla block items, the item takes its translation key from the block prefix applied
+     * to its own name, so a block item named after its block shows the block's name rather than
+     * an untranslated item key. A block item given a different name would need its own block
+     * entry in the language file.
      */
     private static RegistrationProvider.RegistryEntry<BlockItem> blockItem(String name,
             RegistrationProvider.RegistryEntry<? extends Block> block) {
         // block.get() runs inside the factory, so the block only needs to exist when the item is
-        // built.
+        // built. The properties carry the key before the description prefix is chosen, and the
+        // prefix makes the description id resolve as block.<namespace>.<name> from that key.
         return ModItems.ITEMS.register(name,
-                key -> new BlockItem(block.get(), new Item.Properties().setId(key)));
+                key -> new BlockItem(block.get(),
+                        new Item.Properties().setId(key).useBlockDescriptionPrefix()));
     }
 
     /**
